Camera frames in NV21 format are turned into Bitmaps by compressing them to an in-memory JPEG at quality 100 and decoding that JPEG again. This is slow and allocates a full JPEG buffer for every frame. It is also lossy: JPEG quantizes and subsamples even at quality 100, so the pixels the OCR and face flows work on are not the pixels the camera produced.

NV21 frames should become ARGB pixels directly and exactly from the Y and V/U samples. The existing RGBA and packed-RGB paths keep working as they do today. A frame whose buffer is too short for its stated size should be rejected clearly instead of reaching the encoder.

Today toBitmap handles previewFormat 0 by wrapping the NV21 bytes in a YuvImage. It calls compressToJpeg over the full rectangle at quality 100 into a ByteArrayOutputStream, copies that stream out with toByteArray and hands the copy to BitmapFactory. For every frame this makes an encoder pass, a decoder pass, a growing output stream and a copy of it. The Bitmap at the end is whatever the JPEG decoder reconstructs. That is not what the sensor delivered.

Quality 100 does not make JPEG lossless. The DCT coefficients are still rounded, and the encoder may re-sample chroma. Fine text edges on a document are where this shows first, and this conversion feeds the OCR path in ManualTakeFragment and ToygerDocService and the face path in FacePresenter. All three call toBitmap with format 0 and then recycle or rotate the result, so every one of them pays the cost and gets the approximation.

The layout of an NV21 frame is simple. The first width times height bytes are the Y plane. After them come interleaved V then U bytes, one pair for every 2x2 block of pixels. Converting this straight to ARGB costs one pass over the pixels with a few integer multiplies each. It needs only a single int array of width times height entries, which is the array Bitmap.createBitmap already accepts in the packed-RGB branch. This is why I want to convert in memory, not tune the JPEG route with other quality settings or a reused stream. Any tuning of that route stays lossy and keeps both codec passes.

I use the full-range BT.601 equations, the ones JFIF JPEG uses. The fixed-point coefficients are scaled by 1024: 1436 for V into red, 352 for U and 731 for V into green, and 1815 for U into blue. These are the usual 1.402, 0.344136, 0.714136 and 1.772 rounded after scaling. I keep them as named private constants at the top of the class, so the formula in the loop reads as the equation it is. Results are clamped to 0 to 255 before they are packed. The shifts are arithmetic, so negative products round toward minus infinity, and the clamp then absorbs that.

The packing of one opaque pixel, 0xff000000 with red, green and blue shifted into place, already appears twice inside bytes2ints, once in each of its branches. The NV21 loop needs the same expression. I want a single small helper for packing and use it from both paths. With that helper, bytes2ints no longer needs two nearly identical loops. It can fill data.length / 3 whole pixels and then, if the length is not a multiple of three, set the one extra slot to opaque black. That gives exactly the array the present branches give. For the seven bytes 0, 255, 0, 0, 0, 255, 9 there are still three pixels: 0xff00ff00, then 0xff0000ff, then opaque black for the lone 9. For six bytes there are still exactly two. The comment above bytes2ints stays true word for word.

The chroma index for a pixel at row and col is frameSize plus (row >> 1) times the chroma row stride plus (col & ~1). V sits at that index and U right after it. For even widths the chroma stride is simply width. For odd widths the standard NV21 layout rounds each chroma row up to an even byte count, so that the last column still has its own V/U pair. I compute the stride as (width + 1) & ~1 and the chroma row count as (height + 1) / 2. Real camera preview sizes are even, so in practice this only matters for robustness.

The check that the buffer is long enough follows from those numbers. The data has to hold frameSize plus chromaStride times chromaRows bytes, or an index near the end would run past the array. Before, a short buffer went into YuvImage and the native encoder, with no clear failure at the call site. Now the conversion throws an IllegalArgumentException that names the dimensions. Width or height not greater than zero, and null data, also throw IllegalArgumentException. YuvImage already rejected those with that same exception type, so callers that pass valid frames see no difference in how failures are reported.

The old branch caught Error only around the JPEG decode, so running out of memory there produced null. I keep that promise and widen it a little. The pixel array allocation and Bitmap.createBitmap both sit inside a try that catches Error and returns null. IllegalArgumentException is not an Error, so it still propagates exactly as a rejected YuvImage argument would have. The comment above the branch changes to say that the conversion is direct and that allocation errors yield null.

Take the frame the existing test builds: an 8 by 4 frame of 48 zero bytes. The stride is 8 and there are 2 chroma rows, so the required length is 32 plus 16, which is 48, and the frame is accepted. Every pixel has Y, U and V equal to 0, so the centered U and V are both minus 128. Red is (1436 times minus 128) >> 10, which is minus 180 and clamps to 0. Green is 0 minus ((352 times minus 128 plus 731 times minus 128) >> 10), which is 0 minus minus 136, so 136. Blue is (1815 times minus 128) >> 10, which is minus 227 and clamps to 0. Every pixel becomes 0xff008800, and getWidth still reports 8, which is all that assertion checks. Under the present code the same frame's colour depends on the JPEG codec's rounding.

A second example is a mid-grey frame with Y, U and V all at 128. The centered chroma is zero, so every channel equals Y and every pixel is exactly 0xff808080. Uniform content like this is where the JPEG route is most likely to come close, but the direct route does not depend on that.

Once the JPEG route is gone, YuvImage, ImageFormat, Rect and ByteArrayOutputStream have no remaining use in this class. Their imports go. RectF stays, because buildValidateRequest reads the OCR regions as RectF. The class header comment gains a sentence saying that NV21 frames are converted in memory, and the inline note above toBitmap that lists the formats now says the same for format 0. Formats 3 and 4 and the fall-through to null for any other value are untouched. So the RGBA case still returns the copied pixels, and toBitmap with format 7 still returns null.

I also considered adding length checks to the RGBA and packed-RGB branches. Those branches throw today for short buffers, and the callers may rely on that. Changing them would widen this change beyond the NV21 path, so I leave them as they are. The validate and confirm builders do not touch pixel conversion and stay exactly as they are.

A test should pin down several things. The all-zero 8 by 4 frame decodes to 0xff008800 everywhere, and the mid-grey frame decodes to 0xff808080. A frame with different Y values per pixel keeps those values exactly in all three channels when U and V are 128. An NV21 buffer one byte shorter than required, for example 47 bytes for 8 by 4, raises IllegalArgumentException. An odd-width frame, such as 3 by 2 with 10 bytes, is accepted and gives its third column the second chroma pair. The existing packed-RGB assertion on seven bytes keeps passing, as does the null result for an unknown format.

@@ -6,16 +6,14 @@
  * buildConfirmParams produces the parameter map for the confirm call, and its anonymous callback
  * parses the server response and routes it to an OcrVerifyCallback. In both builders, the OSS
  * switch in ToygerConfig decides whether the payload is wrapped with meta info inside an
- * externParam string.
+ * externParam string. NV21 camera frames are converted to ARGB pixels in memory, without an
+ * intermediate JPEG, so the Bitmap carries exactly the colours the camera delivered.
  */
 package telrovel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,7 +44,6 @@
 import com.veldavan.face.utils.MiscUtil;
 import com.veldavan.ocr.network.mix.OCRNetworkCallBack;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +51,13 @@
 
 public class OcrUtil {
 
+    // Fixed-point (scaled by 1024) coefficients of the full-range BT.601 YCbCr to RGB conversion
+    // used for NV21 frames in toBitmap.
+    private static final int NV21_CR_TO_R = 1436;
+    private static final int NV21_CB_TO_G = 352;
+    private static final int NV21_CR_TO_G = 731;
+    private static final int NV21_CB_TO_B = 1815;
+
     /**
      * Null or empty input returns null instead of reaching BitmapFactory, which itself returns
      * null for bytes it cannot decode.
@@ -65,7 +69,8 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    // previewFormat: 0 = NV21 frame, 3 = raw RGBA pixels, 4 = packed 3-byte RGB
+    // previewFormat: 0 = NV21 frame (converted directly, no JPEG round trip), 3 = raw RGBA pixels,
+    // 4 = packed 3-byte RGB
     public static Bitmap toBitmap(byte[] data, int width, int height, int previewFormat) {
         // Any previewFormat other than 0, 3 or 4 falls through to return null.
         switch (previewFormat) {
@@ -86,19 +91,16 @@
             }
 
             case 0: {
-                // The NV21 frame is round-tripped through an in-memory JPEG at quality 100 to get
-                // a decodable Bitmap. An Error raised while decoding, such as running out of
-                // memory, is swallowed and yields null.
-                YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-                Bitmap bmp = null;
+                // The NV21 frame is converted to ARGB pixels directly, without any lossy
+                // re-encoding. Invalid sizes or a too short buffer throw IllegalArgumentException.
+                // An Error raised while allocating, such as running out of memory, is swallowed
+                // and yields null.
                 try {
-                    byte[] rawImage = baos.toByteArray();
-                    bmp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                    int[] argb = nv21ToArgb(data, width, height);
+                    return Bitmap.createBitmap(argb, 0, width, width, height, Bitmap.Config.ARGB_8888);
                 } catch (Error e) {
-                }
-                return bmp;
+                    return null;
+                }
             }
         }
         return null;
@@ -114,25 +116,14 @@
         if(0 == data.length) {
             return null;
         }
+        int whole = data.length / 3;
         int rem = ((data.length % 3) != 0) ? 1 : 0;
-        int alignedLength = (data.length / 3) + rem;
-        int[] pixels = new int[alignedLength];
+        int[] pixels = new int[whole + rem];
+        for(int i = 0;i < whole;i++) {
+            pixels[i] = packArgb(toUnsignedInt(data[i * 3]), toUnsignedInt(data[i * 3 + 1]), toUnsignedInt(data[i * 3 + 2]));
+        }
         if (0 != rem) {
-            for(int i = 0;i < alignedLength - 1;i++) {
-                int r = toUnsignedInt(data[i * 3]);
-                int g = toUnsignedInt(data[i * 3 + 1]);
-                int b = toUnsignedInt(data[i * 3 + 2]);
-                pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
             pixels[pixels.length - 1] = 0xff000000;
-        }
-        else {
-            for(int i = 0;i < alignedLength;i++) {
-                int r = toUnsignedInt(data[i * 3]);
-                int g = toUnsignedInt(data[i * 3 + 1]);
-                int b = toUnsignedInt(data[i * 3 + 2]);
-                pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
         }
         return pixels;
     }
@@ -144,6 +135,55 @@
      */
     public static int toUnsignedInt(byte b) {
         return ((b >> 4) & 0x0f) * 16 + (b & 0x0f);
+    }
+
+    /**
+     * Converts an NV21 frame (a full-resolution Y plane followed by interleaved V/U samples, one
+     * pair per 2x2 block) into opaque ARGB pixels using full-range BT.601 coefficients. Chroma
+     * rows hold width bytes rounded up to an even count, so the last column of an odd-width frame
+     * still has its own V/U pair. Throws IllegalArgumentException for null data, a width or
+     * height not greater than 0, or a buffer too short for the frame.
+     */
+    private static int[] nv21ToArgb(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than 0");
+        }
+        int frameSize = width * height;
+        int chromaStride = (width + 1) & ~1;
+        int chromaRows = (height + 1) / 2;
+        if (null == data || data.length < frameSize + chromaStride * chromaRows) {
+            throw new IllegalArgumentException("NV21 data is too short for " + width + "x" + height);
+        }
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int yOffset = row * width;
+            int uvOffset = frameSize + (row >> 1) * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int y = toUnsignedInt(data[yOffset + col]);
+                int uvIndex = uvOffset + (col & ~1);
+                int v = toUnsignedInt(data[uvIndex]) - 128;
+                int u = toUnsignedInt(data[uvIndex + 1]) - 128;
+                int r = y + ((NV21_CR_TO_R * v) >> 10);
+                int g = y - ((NV21_CB_TO_G * u + NV21_CR_TO_G * v) >> 10);
+                int b = y + ((NV21_CB_TO_B * u) >> 10);
+                pixels[yOffset + col] = packArgb(clampChannel(r), clampChannel(g), clampChannel(b));
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Limits a computed colour channel to the 0-255 range.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Packs three 0-255 channels into one opaque ARGB pixel.
+     */
+    private static int packArgb(int r, int g, int b) {
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
